The codes that tell keynote events apart are bare numbers. Subscribers that branch on an event's kind have no names to branch on. Inside the class each number is repeated for building, posting and selecting an event, and if those copies ever disagree the event is silently never posted. The field called kind also holds the event's name, which misleads anyone editing the class. Give the kinds public names, state each code once, and make posting unable to drop an event over a mismatched code. Existing callers, the code values and what subscribers receive must stay the same.

KeynoteEvent carries a name, a numeric code, an optional message and an optional integer extra, and it can post itself on the default EventBus. Four codes exist: 0 for a message, 1 for a message with an extra, 2 for a name alone and 3 for a name with an extra. In the code they are only literals. The header comment is the one place that says what they mean, so a subscriber that switches on getKind has to copy numbers out of prose.

The larger weakness is how often each literal occurs. Take 1: postMessageEventWithExtra passes it to dispatchMessageEvent, the dispatcher compares against it to choose a factory, and createMessageEventWithExtra writes it into the event. These are three separate copies of one fact, and nothing ties them together. The other three codes are spread about in just the same way.

The dispatchers make that repetition risky. Each is an if and else-if pair with no final branch, so a code it does not recognise falls through and nothing is posted. If someone renumbers a kind in a post method and forgets the comparison, the download or render result never reaches the subscriber, and there is no exception to point at the cause. Today the numbers do agree, so no event is being lost; the problem is that one small slip would lose events quietly.

The dispatch step also achieves nothing. By the time postMessageEvent runs, the kind is already settled by which method was called. It turns that knowledge into a number, hands the number to a private method, and the private method turns it back into the factory call that postMessageEvent could have made itself. I will have each post method post the result of its matching factory directly, and both dispatchers can then go. The failure disappears because there is no selection left that could miss.

With the dispatchers gone, the factories are the only code in the class that picks a kind, so each code needs one definition. I will declare KIND_MESSAGE, KIND_MESSAGE_WITH_EXTRA, KIND_NAME and KIND_NAME_WITH_EXTRA as public static final ints holding 0, 1, 2 and 3. They are compile-time constants, so a Java switch can use them as case labels. They are public because the subscriber is the party that most needs the names.

An enum would be the more expressive type, and I considered it. But getKind returns an int, and KeynotePresenter switches on that value, presumably with integer labels. Changing the return type would break that subscriber, and adding a second accessor beside getKind would leave two ways to ask the same question. Int constants give the readable names while every existing comparison keeps working. Another option is to keep the dispatchers and throw on an unknown code, but that only makes the mismatch louder, whereas calling the factory directly makes it impossible.

The naming of the fields should be put right at the same time, since I am giving the word kind an official meaning. At present the String field kind holds the event's name and the int field type holds the kind, so getName returns kind and getKind returns type. A comment exists just to explain this. Once KIND_ constants are in the class, leaving a field called kind with a name in it would be worse than before. I will call the fields name and kind, rename the constructor parameters to match, and let the explanatory comment go. The fields are private and the constructor keeps its parameter types and order, so callers are unaffected.

A concrete call shows that the result holds. With postMessageEventWithExtra("p1", "u", 5), the present code sends 1 to dispatchMessageEvent, takes the second branch and posts an event whose getKind is 1, getName is "p1", getMessage is "u" and getExtra is 5. Under the new code the method posts createMessageEventWithExtra("p1", "u", 5) at once, the factory uses KIND_MESSAGE_WITH_EXTRA, which is 1, and all four getters answer the same.

The null name deserves a check too, because KeynoteRenderHelper calls postNameEvent(null) and KeynoteView passes null to postNameEventWithExtra. Today postNameEvent(null) reaches the first branch of dispatchNameEvent and posts an event with kind 2, a null name, a null message and extra 0. Afterwards it posts createNameEvent(null), and the event has those same values. Nothing on either path dereferences the name, so I add no guard; a null name is evidently something callers rely on being accepted.

The public constructor still takes any int. I leave it that way, since rejecting unknown codes would be a new behaviour that nobody needs for this purpose. The comment on the kind field should say so plainly: events from a factory carry one of the constants, while the constructor stores whatever it is given. The constants' own comment should warn that the values stay fixed, because subscribers compare against them. The header needs its closing sentences rewritten, since it currently describes the private dispatchers.

A test should pin the numeric values of the four constants first, as those are the contract with any subscriber still written against literals. Next it should register a subscriber on the default bus, call each of the four post methods once, and assert that exactly one event arrives each time with the expected kind, name, message and extra. A case with a null name belongs there, and so does one with an extra of 0 sent through postMessageEventWithExtra, which must still arrive as kind 1 and not be mistaken for kind 0.

Two things remain outside this class. The subscriber's switch can adopt the names later at its own pace, because the values are unchanged. I should also confirm that nothing reads the private fields by reflection, for instance to serialise an event; that is unlikely for an object that is posted on an in-process bus, but it is the only way the field renaming could be noticed elsewhere.

@@ -1,9 +1,8 @@
 /*
  * Builds events that carry a name, a numeric kind code, an optional message and an optional
- * integer extra, and posts them on the default EventBus. Each create factory fixes the code: 0 for
- * message, 1 for message with extra, 2 for name only, 3 for name with extra. Each post method
- * passes that same code to a private dispatcher, which picks the matching factory and posts the
- * result, so subscribers can branch on getKind.
+ * integer extra, and posts them on the default EventBus. Each create factory fixes the code to one
+ * of the KIND_ constants, and each post method posts what its matching factory returns, so
+ * subscribers can branch on getKind against those constants.
  */
 package com.vallenix.tutor.live.module.keynote.mvp;
 
@@ -11,82 +10,68 @@
 
 public class KeynoteEvent {
     /**
-     * Holds the event name, which getName returns; the numeric code is stored in type, and getKind
-     * returns that.
+     * Codes that getKind returns. Subscribers compare against these values, so they stay fixed.
+     * Only the WITH_EXTRA kinds are built with an extra.
      */
-    private String kind;
+    public static final int KIND_MESSAGE = 0;
+    public static final int KIND_MESSAGE_WITH_EXTRA = 1;
+    public static final int KIND_NAME = 2;
+    public static final int KIND_NAME_WITH_EXTRA = 3;
+
+    private String name;
     private String message;
-    private int type;
+    /**
+     * One of the KIND_ constants when a factory builds the event; the public constructor stores
+     * whatever code it is given.
+     */
+    private int kind;
     /**
      * Stays 0 unless a factory that takes an extra sets it.
      */
     private int extra;
 
-    public KeynoteEvent(String kind, int type) {
+    public KeynoteEvent(String name, int kind) {
+        this.name = name;
         this.kind = kind;
-        this.type = type;
     }
 
     public static KeynoteEvent createMessageEvent(String name, String message) {
-        KeynoteEvent messageEvent = new KeynoteEvent(name, 0);
+        KeynoteEvent messageEvent = new KeynoteEvent(name, KIND_MESSAGE);
         messageEvent.setMessage(message);
         return messageEvent;
     }
 
     public static KeynoteEvent createMessageEventWithExtra(String name, String message, int extra) {
-        KeynoteEvent messageEvent = new KeynoteEvent(name, 1);
+        KeynoteEvent messageEvent = new KeynoteEvent(name, KIND_MESSAGE_WITH_EXTRA);
         messageEvent.setMessage(message);
         messageEvent.setExtra(extra);
         return messageEvent;
     }
 
     public static KeynoteEvent createNameEvent(String name) {
-        return new KeynoteEvent(name, 2);
+        return new KeynoteEvent(name, KIND_NAME);
     }
 
     public static KeynoteEvent createNameEventWithExtra(String name, int extra) {
-        KeynoteEvent messageEvent = new KeynoteEvent(name, 3);
+        KeynoteEvent messageEvent = new KeynoteEvent(name, KIND_NAME_WITH_EXTRA);
         messageEvent.setExtra(extra);
         return messageEvent;
     }
 
     public static void postMessageEvent(String name, String message) {
-        dispatchMessageEvent(name, 0, message, 0);
+        EventBus.getDefault().post(createMessageEvent(name, message));
     }
 
     public static void postMessageEventWithExtra(String name, String message, int extra) {
-        dispatchMessageEvent(name, 1, message, extra);
-    }
-
-    /**
-     * Only codes 0 and 1 post anything here; any other code is silently ignored, so name-event
-     * codes have to go through dispatchNameEvent.
-     */
-    private static void dispatchMessageEvent(String name, int kind, String message, int extra) {
-        if (kind == 0) {
-            EventBus.getDefault().post(createMessageEvent(name, message));
-        } else if (kind == 1) {
-            EventBus.getDefault().post(createMessageEventWithExtra(name, message, extra));
-        }
+        EventBus.getDefault().post(createMessageEventWithExtra(name, message, extra));
     }
 
     public static void postNameEvent(String name) {
-        dispatchNameEvent(name, 2, 0);
+        EventBus.getDefault().post(createNameEvent(name));
     }
 
     public static void postNameEventWithExtra(String name, int extra) {
-        dispatchNameEvent(name, 3, extra);
-    }
-
-    /**
-     * Mirrors dispatchMessageEvent for codes 2 and 3; any other code posts nothing.
-     */
-    private static void dispatchNameEvent(String name, int kind, int extra) {
-        if (kind == 2) {
-            EventBus.getDefault().post(createNameEvent(name));
-        } else if (kind == 3) {
-            EventBus.getDefault().post(createNameEventWithExtra(name, extra));
-        }
+        EventBus.getDefault().post(createNameEventWithExtra(name, extra));
     }
 
     public int getExtra() {
@@ -98,11 +83,11 @@
     }
 
     public int getKind() {
-        return type;
+        return kind;
     }
 
     public String getName() {
-        return kind;
+        return name;
     }
 
     public String getMessage() {
